BadgeView can only present its count as text. Some places need nothing more than a plain dot saying that something is waiting, and there is no good way to get one: a formatter that returns blank text makes the default visibility rule hide the badge altogether.

Let callers switch a badge to a dot through a boolean `shouldShowDot` property, off by default, and choose its size in pixels through `dotSize`, which starts at the badge's current minimum size. The dot should appear and disappear under the same rules as the numbered badge, and existing badges must look and behave as they do now.

The badge has one presentation today. `invalidateBadge` takes `countFormatted`, writes it into `tvBadge`, asks the label for a new layout and then passes the count and the same text to `visibilityWatcher`. Nothing in that sequence allows for a badge that is visible but carries no text, and that is exactly what a dot is.

The obvious workaround is a `numberFormatter` that returns an empty string, and it fails because of the default watcher. Its first branch gives `View.GONE` when `number <= 0` or when the formatted text is null or blank. With a count of 5 and a formatter returning "", the number test is false but the blank test is true, so the badge disappears. A caller who wants a dot therefore has to replace the watcher as well and repeat the zero-or-negative rule by hand, just to undo one half of a default.

I could relax the watcher so that blank text no longer hides the badge, but that would change what existing callers get. Someone may rely on a blank result to suppress the badge, and the comment beside the condition documents that behaviour. Blank text already means "show nothing", so I don't want it to mean "show a dot" too. A separate switch keeps both meanings apart and leaves each default lambda as it is.

So I want a boolean, `shouldShowDot`, named in line with `shouldUseMaxCorners`, which the view already sets on itself during construction. When it is true, the inner label becomes `View.GONE` and the view falls back to its minimum size. The danger colour and the maximum corner rounding are applied to the badge itself and not to the label, so what remains should be a small round shape in the right colour. An enum of display modes would also work, but with two states it only adds ceremony.

Hiding the label is better than blanking its text. An empty text view probably still takes up the height of a line plus any padding it has, which would stop the dot from shrinking. A label that is gone takes no room, and the minimum width and height then decide the size. That also means the text can go on being written as usual: `invalidateBadge` keeps its logic, and the watcher still receives the real formatted count, not an empty string.

The size needs its own setting. Both minimums come from `R.dimen.offset` at construction, and that value suits a badge with a number in it, while a dot often wants to be smaller. I make `dotSize` a pixel value that starts at that same dimension, so turning the dot on without further setup gives a sensible shape and needs no new resource. The two assignments in `init` move into a helper that picks `dotSize` or the label's minimum according to the mode. With the switch off, it yields the same dimension for both width and height as today.

Take a count of 42 with the default lambdas. Today the label reads "42" and the watcher returns `View.VISIBLE`. With `shouldShowDot` true, `countFormatted` is still "42" and the watcher still returns `View.VISIBLE`, but the label is gone and both minimums equal `dotSize`, so only the dot shows. With a count of 0, the `number <= 0` test hides the whole view in either mode. A count of 150 still formats to "99+", which makes no visible difference to a dot.

Setting the switch should also run `invalidateBadge`, as assigning `count` does. Construction applies the background and the corners but evaluates no visibility in those steps, so a badge that is switched to a dot before it has a count could otherwise stay on screen with nothing to report. Running the watcher straight away hides it at zero. Changing `dotSize` is different, since it affects neither text nor visibility, so it only needs to refresh the minimums. While the switch is off, that refresh simply applies the label's minimum again.

Order of assignment must not matter. If `dotSize` is set first, the value is stored and gets picked up when the dot is turned on; if it is set afterwards, the minimums change at once. Turning the dot off makes the label visible again and restores the label's minimum, which matters for recycled rows that reuse one badge for different items. The text is current at that point because it was never withheld from the label.

There are a few limits I accept. `dotSize` works as a minimum, so fixed layout dimensions or large padding on the badge can still make it bigger. A caller who assigns `minimumWidth` directly after construction will see it overwritten when one of the new properties is set; nobody is affected without opting in. A custom watcher that returns null still leaves visibility alone, in dot mode as well. A custom formatter that returns blank text still hides the dot under the default watcher, which is consistent with the rule for the label.

Accessibility deserves a remark in the documentation. A label that is gone isn't announced, so a screen reader loses the number along with everyone else. I don't want the view to write its own content description, because it could overwrite one set by the caller, and a bare "42" says little without knowing what is being counted. The property's comment therefore tells callers to supply a description, and `countFormatted` remains available for building it.

Existing users shouldn't notice anything. `BadgeViewFunction` takes a `BadgeView` and an int, and the dashboard drawer binding holds one as a plain view; both keep compiling, and the switch defaults to false. Tests should pin down that an untouched badge keeps its label and its minimum size, that 42 in dot mode gives a visible view with a hidden label and `dotSize` as both minimums, that 0 hides the dot, and that switching back restores the label with the latest text. One more case should set `dotSize` before and after the switch and expect the same result.

@@ -4,6 +4,10 @@
  * the count, writes the text into the inner label, and lets the watcher choose the view's
  * visibility. init inflates the badge layout into this view, sets a minimum size, fills the
  * background with the danger colour and turns on maximum corner rounding.
+ *
+ * The badge can also be shown as a plain dot. Setting shouldShowDot hides the inner label, switches
+ * the minimum size to dotSize and re-runs invalidateBadge. The formatter and the watcher keep
+ * working as usual, so the dot comes and goes exactly when the numbered badge would.
  */
 package com.telvirel.common.ui.view
 
@@ -26,6 +30,33 @@
       invalidateBadge()
     }
 
+  /**
+   * Shows the badge as a plain dot instead of a label with the count. The default is false.
+   *
+   * The count is still formatted and still handed to [visibilityWatcher], so the dot is shown and
+   * hidden under the same rules as the label.
+   *
+   * Accessibility services do not read the hidden label. Set a content description on this view
+   * when the count matters there, for example one built from [countFormatted].
+   */
+  var shouldShowDot: Boolean = false
+    set(value) {
+      field = value
+      invalidateDot()
+    }
+
+  /**
+   * Width and height of the dot in pixels, used only while [shouldShowDot] is true.
+   *
+   * It is applied as the minimum size of this view, so fixed layout dimensions still win. By
+   * default it equals the minimum size of a badge with a label.
+   */
+  var dotSize: Int = labelMinimumSize
+    set(value) {
+      field = value
+      invalidateMinimumSize()
+    }
+
   var numberFormatter: (number: Int) -> CharSequence by Delegates.observable<(number: Int) -> CharSequence>({ number ->
     when {
       // Negative numbers are clamped to 0 and anything above 99 is capped. For example, -3 becomes
@@ -40,7 +71,7 @@
   var visibilityWatcher: (number: Int, numberFormatted: CharSequence?) -> Int? by Delegates.observable<(number: Int, numberFormatted: CharSequence?) -> Int?>({ number, numberFormattedRaw ->
     when {
       // The default hides the badge when the count is zero or negative, or when the formatter
-      // produced blank text.
+      // produced blank text. The dot follows the same rule, although it does not show the text.
       number <= 0 || numberFormattedRaw.isNullOrBlank() -> View.GONE
       else -> View.VISIBLE
     }
@@ -81,8 +112,7 @@
       /* root = */ this,
     )
 
-    minimumWidth = resources.getDimensionPixelOffset(R.dimen.offset)
-    minimumHeight = resources.getDimensionPixelOffset(R.dimen.offset)
+    invalidateMinimumSize()
 
     setBackgroundColor(context.getAttrColor(R.attr._color_danger))
     shouldUseMaxCorners = true
@@ -94,12 +124,34 @@
 
   private val tvBadge by lazy { viewBinding.tvBvBadge }
 
+  /**
+   * Minimum width and height in pixels while the label is shown.
+   */
+  private val labelMinimumSize get() = resources.getDimensionPixelOffset(R.dimen.offset)
+
   // endregion
 
   // region BadgeView
 
+  /**
+   * Applies [shouldShowDot]. The label is gone rather than empty while the dot is shown, because an
+   * empty label would still take up space and keep the dot from shrinking to [dotSize].
+   */
+  private fun invalidateDot() {
+    tvBadge.visibility = if (shouldShowDot) View.GONE else View.VISIBLE
+    invalidateMinimumSize()
+    invalidateBadge()
+  }
+
+  private fun invalidateMinimumSize() {
+    val minimumSize = if (shouldShowDot) dotSize else labelMinimumSize
+    minimumWidth = minimumSize
+    minimumHeight = minimumSize
+  }
+
   internal fun invalidateBadge() {
     val numberFormatted = this.countFormatted
+    // The text is kept current even while the dot is shown and the label is gone.
     tvBadge.text = numberFormatted
     tvBadge.requestLayout()
     // A watcher that returns null leaves the current visibility unchanged.
@@ -109,7 +161,7 @@
   }
 
   /**
-   * Get count formatted by [numberFormatter]
+   * Get count formatted by [numberFormatter], regardless of whether [shouldShowDot] hides it
    *
    * @return CharSequence count number formatted
    */
